AnimatedBookPanel.invoke spells out the same low-level steps several times. Starting a box node is written in full for the outer, panel and menu button boxes, and the panel and button boxes also repeat the whole setter sequence with the same alignment. The reuse-or-build steps for the selection and add callbacks are written twice as well. Any change to one copy has to be matched by hand in the others, and the layout is hard to see behind it. Please remove this repetition without changing what is drawn, the order of composer calls, or when callbacks are rebuilt.

What I want from invoke is that it reads as a description of the layout: an outer box, a panel box in it, and a button box when expanded. At present most of its lines are composer bookkeeping. Each box calls composer.e0(), branches on composer.S between composer.k(factory) and composer.o0(), and then applies its setters. That branch appears three times with nothing different in it.

The panel and button boxes are closer still. Both build their policy from v.q_2.d(panelAlignment, false), read composer.T.hashCode() and composer.l(), materialize a modifier, start the node, and then set policy, locals, hash and modifier in that order. Both do the hash step through ComposeNodes.updateCompositeKeyHash with the same setter arguments. The only real input that differs is the modifier. Everything else is a renamed local, and a mistake such as passing panelHash where buttonHash belongs would compile without complaint.

The two callbacks have a smaller version of the same problem. Each reads composer.P(), compares the result with b1.n_2.a, builds an object if needed, hands it to composer.l0 and casts. The only differences are that the selection callback also rebuilds when invalid is true, and that the two build different objects.

The cleanest split I see is three private helpers. One starts a node and holds the composer.S branch. One opens a box of the kind the panel and button share, using the first. One returns either the value from composer.P or a freshly built one. They stay private because they only make sense to this class, and its constructor and the invoke signature are left alone.

The tempting alternative is a single helper that opens all three boxes. I am not doing that, because the outer box does not take the same route for its hash: it calls b1.t_2.J and b1.t_2.F directly, while the other two go through ComposeNodes.updateCompositeKeyHash. The two forms probably amount to the same thing, but that would have to be checked in ComposeNodes first, and a cleanup should not depend on it. The outer box therefore shares only the node start and keeps its own setter calls. The existing comment about that difference moves to the helper, where it now explains why the outer box is not a caller.

Order matters more than line count here, since composer calls are sequential. In the present panel code the modifier is built first, then the policy, then the hash and locals are read, and only then does r1.a_2.c(composer, panelModifier) run. If I passed an already materialized modifier into the helper, r1.a_2.c would run before composer.T and composer.l() are read. I don't know that this is harmless, so the helper takes a lambda and calls it right after those two reads. The sequence then matches today's exactly.

That lambda returns Any. The value's only destination is b1.t_2.J, whose second argument already receives policies, locals, an Int hash and materialized modifiers, so a general type probably suits it. The policy needs no declared type, because both inner boxes use r1.b_2.h and the helper can build it itself. The helpers that take lambdas are inline, so the new structure adds no function objects on each call.

For the callbacks I keep the casts where they are used and let the helper return Any?. A generic return type would look tidier, but it would lean on how TabNavigationLambda and AddBookAction are declared, which the present casts avoid. The selection callback passes invalid, and the add callback passes false, which states in code what its comment already says: nothing is checked there. The non-short-circuit checks remain at the call site and still all run before composer.P() is read.

Take the selection callback with concrete inputs. Suppose composer.f(scrollState) and composer.h(navController) return false, composer.f(route) returns true, and composer.P() returns a lambda from an earlier pass. Today invalid is true, so a new TabNavigationLambda is built with 3 as its last argument and passed to composer.l0. With the helper, !invalid is false, the early return is skipped, and the same construction and the same composer.l0 call follow. If all three checks return false, both forms return the earlier lambda and never touch composer.l0.

Now take the boxes with expanded true and composer.S true. Today the panel gets a width argument of 480, then composer.e0() and composer.k(factory) run, followed by the policy, locals, hash and modifier steps, and the button box later repeats that sequence with its own modifier. Afterwards the same calls come from two uses of one helper. With expanded false the panel argument is 430 and the helper runs once, because the button box is still opened only in the expanded branch. With composer.S false, composer.o0() replaces composer.k in each case, as now.

One small difference is that the factory and the inner boxes' setters are read from r2.g_2 inside the helpers, instead of being held in locals that all three boxes share. They are plain property reads of the same members, so I expect the same objects each time. The comment claiming they are fetched once and reused would become false, so it goes. The setter locals in the outer box stay, since its own calls still use them.

Closing the boxes is not part of this. The composer.p calls and ComposerGroups.endGroups stay where they are, so the helpers only open things and the caller remains responsible for ending them. The comment on the inner-box helper should say that, because a function that opens without closing is easy to misuse.

For tests, the useful thing to pin down is the recorded sequence of composer calls, if Composer can be faked in this project, which still has to be checked. Three recordings of the non-compact path would cover the boxes: expanded with composer.S true, expanded with it false, and collapsed. Each should be identical before and after, including the position of the materialize call between composer.l() and composer.e0().

For the callbacks I would pin three cases: composer.P() returning b1.n_2.a gives one composer.l0 call per callback; a stored value with no failed check gives none; and a stored value with one check returning true rebuilds only the selection callback. The last is the one most worth having, since swapping invalid and false between the two calls is the likeliest slip in this arrangement.

@@ -42,14 +42,11 @@
         // The three checks are joined with the non-short-circuit or, so every check runs even
         // after an earlier one returns true.
         val invalid = composer.f(scrollState) or composer.h(navController) or composer.f(route)
-        var onSelectValue = composer.P()
         // A new selection lambda is built and passed to composer.l0 when a check returned true or
         // composer.P gave b1.n_2.a; otherwise the value from composer.P is cast and used.
-        if (invalid || onSelectValue === b1.n_2.a) {
-            onSelectValue = TabNavigationLambda(navController, scrollState, route, 3)
-            composer.l0(onSelectValue)
-        }
-        val onSelect = onSelectValue as (Int) -> Unit
+        val onSelect = cachedValue(composer, invalid) {
+            TabNavigationLambda(navController, scrollState, route, 3)
+        } as (Int) -> Unit
         // In compact mode only CompactNavigationBar is drawn, fed scrollState.h() and onSelect,
         // and none of the box or add-action steps run.
         if (isCompact) {
@@ -65,17 +62,7 @@
             val outerHash = composer.T.hashCode()
             val outerLocals = composer.l()
             val outerMaterialized = r1.a_2.c(composer, outerModifier)
-            // factory and the five setters read below are fetched once and reused for the panel
-            // and button boxes, so all three boxes apply the same setters in the same order.
-            val factory = r2.g_2.b
-            composer.e0()
-            // composer.S chooses between composer.k(factory) and composer.o0(), and the same
-            // choice is repeated before each box's setters.
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
+            startNode(composer)
             val setPolicy = r2.g_2.f
             b1.t_2.J(composer, outerPolicy, setPolicy)
             val setLocals = r2.g_2.e
@@ -86,39 +73,18 @@
             b1.t_2.F(composer, applyHash)
             val setModifier = r2.g_2.d
             b1.t_2.J(composer, outerMaterialized, setModifier)
-            var onAddValue = composer.P()
             // Unlike onSelect, nothing is checked here, so AddBookAction is built only when
             // composer.P returns b1.n_2.a, and the eight states are not compared with those of an
             // earlier call.
-            if (onAddValue === b1.n_2.a) {
-                val action = AddBookAction(
+            val onAdd = cachedValue(composer, false) {
+                AddBookAction(
                     titleState, subtitleState, countState, flagState, itemState, pagerState, selectedState, loadingState, 0
                 )
-                composer.l0(action)
-                onAddValue = action
-            }
-            val onAdd = onAddValue as () -> Unit
+            } as () -> Unit
             val expanded = isExpanded
             // Panel box, wider when expanded
             val panelModifier = v.d2_2.w(companion, 0.0f, if (expanded) 480 else 430, 1)
-            val panelAlignment = r1.b_2.h
-            val panelPolicy = v.q_2.d(panelAlignment, false)
-            val panelHash = composer.T.hashCode()
-            val panelLocals = composer.l()
-            val panelMaterialized = r1.a_2.c(composer, panelModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.o0()
-            }
-            b1.t_2.J(composer, panelPolicy, setPolicy)
-            b1.t_2.J(composer, panelLocals, setLocals)
-            // For the panel and button boxes the hash step goes through
-            // ComposeNodes.updateCompositeKeyHash. The outer box instead calls b1.t_2.J and
-            // b1.t_2.F directly with the same setHash and applyHash.
-            ComposeNodes.updateCompositeKeyHash(panelHash, composer, setHash, composer, applyHash)
-            b1.t_2.J(composer, panelMaterialized, setModifier)
+            openInnerBox(composer) { r1.a_2.c(composer, panelModifier) }
             val menu = pageHandler
             // The menu button box exists only when expanded. The collapsed branch still makes its
             // own composer.a0 and composer.p(false) calls, with a different key and nothing
@@ -127,20 +93,7 @@
                 composer.a0(1081604947)
                 val buttonAlignment = r1.b_2.p
                 val buttonModifier = v.e_2.G(v.e_2.x(v.u_2.a.a(companion, buttonAlignment)), 0.0f, 0.0f, 24, 10, 3)
-                val buttonPolicy = v.q_2.d(panelAlignment, false)
-                val buttonHash = composer.T.hashCode()
-                val buttonLocals = composer.l()
-                val buttonMaterialized = r1.a_2.c(composer, buttonModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.o0()
-                }
-                b1.t_2.J(composer, buttonPolicy, setPolicy)
-                b1.t_2.J(composer, buttonLocals, setLocals)
-                ComposeNodes.updateCompositeKeyHash(buttonHash, composer, setHash, composer, applyHash)
-                b1.t_2.J(composer, buttonMaterialized, setModifier)
+                openInnerBox(composer) { r1.a_2.c(composer, buttonModifier) }
                 // The button receives onAdd and the same menu object that is later handed to the
                 // expanded bar.
                 NavigationBars.MenuButton(onAdd, menu, null, composer, 6)
@@ -157,4 +110,40 @@
         }
     }
 
+    // Returns the value from composer.P, or builds a new one and passes it to composer.l0 when
+    // invalid is true or composer.P gave b1.n_2.a.
+    private inline fun cachedValue(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val current = composer.P()
+        if (!invalid && current !== b1.n_2.a) return current
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    // Starts the node of any of the three boxes, before its setters are applied. composer.S
+    // chooses between composer.k with the factory and composer.o0().
+    private fun startNode(composer: Composer) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(r2.g_2.b)
+        } else {
+            composer.o0()
+        }
+    }
+
+    // Opens the panel or button box; the caller ends it. materialize runs after the hash and
+    // locals are read. The hash step goes through ComposeNodes.updateCompositeKeyHash, while the
+    // outer box calls b1.t_2.J and b1.t_2.F directly and so does not use this function.
+    private inline fun openInnerBox(composer: Composer, materialize: () -> Any) {
+        val policy = v.q_2.d(r1.b_2.h, false)
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        startNode(composer)
+        b1.t_2.J(composer, policy, r2.g_2.f)
+        b1.t_2.J(composer, locals, r2.g_2.e)
+        ComposeNodes.updateCompositeKeyHash(hash, composer, r2.g_2.g, composer, r2.g_2.h)
+        b1.t_2.J(composer, materialized, r2.g_2.d)
+    }
+
 }
